The /kc top leaderboard is built from thirteen private helpers, one per category: frags, deaths and each hostile mob. Every helper repeats the same scan for the highest value, the same joining of tied names with a slash, the same " (n)  " suffix and the same gray line for the caller. Only the getter and the placeholder text differ. Any fix to the ranking rules has to be made thirteen times, and it is easy to miss one. The scan should exist once, and the visible output of every category must stay exactly as it is today.

Today each leaderboard helper, from getFragLeader through getLemming, starts max at 0 and seeds Leader with a placeholder. It then walks kc.keySet(). For each name it first checks for a tie with the current nonzero max and appends "/name". After that it checks for a strictly greater value and replaces Leader and max. After the loop it appends " (" + max + ")  ". When max is nonzero and the caller's own value differs from max, it appends ChatColor.GRAY, the caller's name and their value in brackets.

The helpers differ in only two ways: which PersonalCounter getter they call (getFrags, getCreeper, getZombie, getSkelett, getSpinne, getSlime, getEnderdrache, getLohe, getLavaslime, getSilberfisch, getGhast, getHSpinne, getTotalDeaths) and which placeholder they start from. getFragLeader uses "Bisher noch friedlich...!", getLemming uses "Noch.. ist keiner gestorben!", and all the others use "Bisher noch keine erwischt...!". Everything else is copied, down to the order of the two checks.

That order is not incidental. getFragLeader carries the explanation in a comment: if the greater-than check ran first, the name that just raised max would immediately match the tie check and be appended a second time. Only the frag helper records this, and the other twelve have to keep the same order without it being written down there. The caller line has the same problem. The reasoning that kc.get(p) is reached only when max is nonzero, and that p must then be a key, lives in one comment but is relied on in thirteen places.

So the cause is structural. The category is the only thing that varies, but it is baked into thirteen hand-copied loops rather than passed in. A change to how ties are shown, or to when the caller line appears, would mean thirteen parallel changes that nothing checks against each other.

I want one private static scan that takes the caller's name, the placeholder and a description of the category, plus a way to name a category and read its value from a PersonalCounter. The code suggests a few ways to do that. One is an int code with a switch over getters. Another is an interface implemented by anonymous classes at each call site. A third is passing the values in as a precomputed map.

The switch leaves a second list of categories that must stay in step with the helpers, with a silent default branch. Anonymous classes at each call site would bring back about six lines of boilerplate per category, which is half of what I am trying to remove. A precomputed map would allocate on every /kc top.

An enum whose constants each override one abstract method is the tightest fit. Each category is one line that names its getter. The compiler makes every constant supply a value. It works on any Java level a Bukkit plugin of this age targets, with no lambdas and no new imports. I call the enum Kategorie and the method wert, in keeping with the German names already used for variables and helpers here, and keep it private because nothing outside the class should care.

I keep the thirteen helper names and signatures and turn each body into a single call: getLeader(p, placeholder, Kategorie.X). The onCommand top branch then stays untouched. That branch is the only caller here, but leaving the names in place also keeps anything that might reach these methods by name working, and each category still has a place for its own javadoc. The placeholders stay at the call sites, so the three different texts remain visible next to the category they belong to.

The shared scan has to reproduce the old logic exactly. It reads the category value once per name into a local instead of calling the getter up to three times. That is equivalent as long as the getters are plain reads, which they very probably are. The tie check still runs before the greater-than check. max still starts at 0, so an all-zero category returns the placeholder followed by " (0)  ". Iteration is still over kc.keySet(), so tie order still follows HashMap order. The caller line keeps the condition max!=0 && max!=value, with the value read through kc.get(p). The comments that explain these rules move from getFragLeader into the shared scan, where they now cover every category.

As an example, suppose kc holds A with 3 zombies and B and C with 5 each, iterated in that order, and the caller is A. Under the present getZombieLeader, A raises max to 3, B raises it to 5, and C ties, so the result is "B/C (5)  ". Because 3 differs from 5, it ends with the gray "A (3)". Under the new lines, getZombieLeader calls getLeader(p, "Bisher noch keine erwischt...!", Kategorie.ZOMBIE). The local wert takes the values 3, 5 and 5 in the same order, so the same branches fire and the string is identical, character for character.

As a second example, take a fresh map with nobody dead and the caller present. getLemming returns "Noch.. ist keiner gestorben! (0)  " today. With the new lines the placeholder is passed in, max stays 0, the caller line is skipped because max is 0, and the text is the same.

The edge cases carry over unchanged. If the caller has no entry and some value is nonzero, kc.get(p) returns null and the value read throws a NullPointerException, just as the getter call on null did before. The top branch still creates the caller's counter before calling any helper, so that path is not reached from the command. An empty map gives the placeholder with " (0)  ". A caller who leads or shares the lead gets no second entry, because the value equals max.

Outside the helper bodies, the class comment says each helper scans the map. That becomes inaccurate, so I reword it to say that all helpers share one scan. The one-line javadocs on the category helpers say "same scan as getFragLeader over ...". That stays true, since getFragLeader now runs the same shared scan, so I leave them. No command text, permission, stored line format or map behaviour changes, so the entity listener and the save and load paths are unaffected.

A test should pin down, for at least one category, several cases with exact expected strings: a three-way field with a two-way tie at the top, the all-zero placeholder with " (0)  ", the caller line in gray when the caller is below the top, and no caller line when the caller ties for the lead. The private helpers can be exercised through the top subcommand of onCommand by checking the messages sent to the player. A parametrised case over all thirteen rows of the top output would catch a constant wired to the wrong getter, which is the one new mistake this shape allows.

@@ -3,8 +3,9 @@
  * player name. The map is loaded from a space-separated text file on enable and written back on
  * disable or on request. The /kc command handler reads and changes that shared map: it shows a
  * player's own or another player's counts, creates a counter on first use, resets counts, and
- * builds a leaderboard with one helper per category. Each helper scans the whole map for the
- * highest value, joins tied names with a slash, and adds the caller's own value when it differs.
+ * builds a leaderboard with one helper per category. All helpers share a single scan that walks
+ * the whole map for the highest value of their category, joins tied names with a slash, and adds
+ * the caller's own value when it differs.
  * The caller must have a map entry before any helper runs, which the top branch guarantees.
  */
 package me.brirolix.killCounter;
@@ -51,33 +52,51 @@
 	 */
 	public static KillCounter plugin;
 
-
-	
-
-	/**
-	 * Finds the highest frag count across all counters in a single pass over the map. Example with
-	 * iteration order A=3, B=5, C=5: A raises max to 3 giving "A", B raises it to 5 giving "B", C
-	 * ties giving "B/C", and the result is "B/C (5)  ". If caller A has 3, " A (3)" is appended in
-	 * gray. With all counts at zero the placeholder text is returned with " (0)  ". Tie order
-	 * follows HashMap iteration, so it can vary between runs.
-	 */
-	private static String getFragLeader(String p){
+	/**
+	 * One constant per leaderboard category, each reading its own value from a PersonalCounter.
+	 * getLeader works on any of them, so the scan for the highest value exists only once.
+	 */
+	private enum Kategorie {
+		FRAGS { int wert(PersonalCounter c){ return c.getFrags(); } },
+		CREEPER { int wert(PersonalCounter c){ return c.getCreeper(); } },
+		ZOMBIE { int wert(PersonalCounter c){ return c.getZombie(); } },
+		SKELETT { int wert(PersonalCounter c){ return c.getSkelett(); } },
+		SPINNE { int wert(PersonalCounter c){ return c.getSpinne(); } },
+		SLIME { int wert(PersonalCounter c){ return c.getSlime(); } },
+		ENDERDRACHE { int wert(PersonalCounter c){ return c.getEnderdrache(); } },
+		LOHE { int wert(PersonalCounter c){ return c.getLohe(); } },
+		LAVASLIME { int wert(PersonalCounter c){ return c.getLavaslime(); } },
+		SILBERFISCH { int wert(PersonalCounter c){ return c.getSilberfisch(); } },
+		GHAST { int wert(PersonalCounter c){ return c.getGhast(); } },
+		HSPINNE { int wert(PersonalCounter c){ return c.getHSpinne(); } },
+		TOTALDEATHS { int wert(PersonalCounter c){ return c.getTotalDeaths(); } };
+
+		abstract int wert(PersonalCounter c);
+	}
+
+	/**
+	 * The shared scan behind every leaderboard helper. Finds the highest value of category k in a
+	 * single pass over the map, joins tied names with a slash and appends the caller p in gray when
+	 * the caller's value differs from the top. leer is returned with " (0)  " when nobody has a
+	 * nonzero value.
+	 */
+	private static String getLeader(String p, String leer, Kategorie k){
 		
 		int max = 0;
-		String Leader = "Bisher noch friedlich...!";
-		
-		for (String name : kc.keySet()){				
+		String Leader = leer;
+		
+		for (String name : kc.keySet()){
 			
+			int wert = k.wert(kc.get(name));
 			// The tie check runs before the greater-than check. In the other order, the name that
 			// just raised max would equal the new max and be appended a second time, giving "B/B".
-			if(kc.get(name).getFrags() == max && max != 0)
+			if(wert == max && max != 0)
 				Leader = Leader + "/" + name;
-								
-			if(kc.get(name).getFrags() > max){
+			
+			if(wert > max){
 				Leader = name;
-				max = kc.get(name).getFrags();
+				max = wert;
 			}
-			
 		}
 		// The suffix is always added, even when max is 0 and Leader still holds the placeholder
 		// text.
@@ -85,9 +104,24 @@
 		// Adds the caller only when someone has a nonzero count and the caller is below the top. A
 		// caller who leads or ties sees no second entry. kc.get(p) is reached only when max is
 		// nonzero, and p must be a key at that point.
-		if(max!=0 && max!=kc.get(p).getFrags())
-			Leader = Leader + ChatColor.GRAY + p + " (" + kc.get(p).getFrags() + ")";
-		return Leader;		
+		if(max!=0 && max!=k.wert(kc.get(p)))
+			Leader = Leader + ChatColor.GRAY + p + " (" + k.wert(kc.get(p)) + ")";
+		return Leader;
+	}
+
+
+	
+
+	/**
+	 * Finds the highest frag count across all counters in a single pass over the map. Example with
+	 * iteration order A=3, B=5, C=5: A raises max to 3 giving "A", B raises it to 5 giving "B", C
+	 * ties giving "B/C", and the result is "B/C (5)  ". If caller A has 3, " A (3)" is appended in
+	 * gray. With all counts at zero the placeholder text is returned with " (0)  ". Tie order
+	 * follows HashMap iteration, so it can vary between runs.
+	 */
+	private static String getFragLeader(String p){
+		
+		return getLeader(p, "Bisher noch friedlich...!", Kategorie.FRAGS);
 	}
 	
 	/**
@@ -96,24 +130,7 @@
 	 */
 	private static String getCreeperLeader(String p){
 		
-		int max = 0;
-		String Leader = "Bisher noch keine erwischt...!";
-		
-		for (String name : kc.keySet()){				
-			
-			if(kc.get(name).getCreeper() == max && max != 0)
-				Leader = Leader + "/" + name;
-								
-			if(kc.get(name).getCreeper() > max){
-				Leader = name;
-				max = kc.get(name).getCreeper();
-			}
-			
-		}
-		Leader = Leader + " (" + max + ")  ";
-		if(max!=0 && max!=kc.get(p).getCreeper())
-			Leader = Leader + ChatColor.GRAY + p + " (" + kc.get(p).getCreeper() + ")";
-		return Leader;		
+		return getLeader(p, "Bisher noch keine erwischt...!", Kategorie.CREEPER);
 	}
 	
 	/**
@@ -121,24 +138,7 @@
 	 */
 	private static String getZombieLeader(String p){
 		
-		int max = 0;
-		String Leader = "Bisher noch keine erwischt...!";
-		
-		for (String name : kc.keySet()){				
-			
-			if(kc.get(name).getZombie() == max && max != 0)
-				Leader = Leader + "/" + name;
-								
-			if(kc.get(name).getZombie() > max){
-				Leader = name;
-				max = kc.get(name).getZombie();
-			}
-			
-		}
-		Leader = Leader + " (" + max + ")  ";
-		if(max!=0 && max!=kc.get(p).getZombie())
-			Leader = Leader + ChatColor.GRAY + p + " (" + kc.get(p).getZombie() + ")";
-		return Leader;		
+		return getLeader(p, "Bisher noch keine erwischt...!", Kategorie.ZOMBIE);
 	}
 	
 	/**
@@ -146,24 +146,7 @@
 	 */
 	private static String getSkelettLeader(String p){
 	
-		int max = 0;
-		String Leader = "Bisher noch keine erwischt...!";
-		
-		for (String name : kc.keySet()){				
-			
-			if(kc.get(name).getSkelett() == max && max != 0)
-				Leader = Leader + "/" + name;
-								
-			if(kc.get(name).getSkelett() > max){
-				Leader = name;
-				max = kc.get(name).getSkelett();
-			}
-			
-		}
-		Leader = Leader + " (" + max + ")  ";
-		if(max!=0 && max!=kc.get(p).getSkelett())
-			Leader = Leader + ChatColor.GRAY + p + " (" + kc.get(p).getSkelett() + ")";
-		return Leader;		
+		return getLeader(p, "Bisher noch keine erwischt...!", Kategorie.SKELETT);
 	}
 	
 	/**
@@ -171,24 +154,7 @@
 	 */
 	private static String getSpinnenLeader(String p){
 		
-		int max = 0;
-		String Leader = "Bisher noch keine erwischt...!";
-		
-		for (String name : kc.keySet()){				
-			
-			if(kc.get(name).getSpinne() == max && max != 0)
-				Leader = Leader + "/" + name;
-								
-			if(kc.get(name).getSpinne() > max){
-				Leader = name;
-				max = kc.get(name).getSpinne();
-			}
-			
-		}
-		Leader = Leader + " (" + max + ")  ";
-		if(max!=0 && max!=kc.get(p).getSpinne())
-			Leader = Leader + ChatColor.GRAY + p + " (" + kc.get(p).getSpinne() + ")";
-		return Leader;		
+		return getLeader(p, "Bisher noch keine erwischt...!", Kategorie.SPINNE);
 	}
 	
 	/**
@@ -196,24 +162,7 @@
 	 */
 	private static String getSlimeLeader(String p){
 		
-		int max = 0;
-		String Leader = "Bisher noch keine erwischt...!";
-		
-		for (String name : kc.keySet()){				
-			
-			if(kc.get(name).getSlime() == max && max != 0)
-				Leader = Leader + "/" + name;
-								
-			if(kc.get(name).getSlime() > max){
-				Leader = name;
-				max = kc.get(name).getSlime();
-			}
-			
-		}
-		Leader = Leader + " (" + max + ")  ";
-		if(max!=0 && max!=kc.get(p).getSlime())
-			Leader = Leader + ChatColor.GRAY + p + " (" + kc.get(p).getSlime() + ")";
-		return Leader;		
+		return getLeader(p, "Bisher noch keine erwischt...!", Kategorie.SLIME);
 	}
 	
 	/**
@@ -221,24 +170,7 @@
 	 */
 	private static String getDrachentoeter(String p){
 		
-		int max = 0;
-		String Leader = "Bisher noch keine erwischt...!";
-		
-		for (String name : kc.keySet()){				
-			
-			if(kc.get(name).getEnderdrache() == max && max != 0)
-				Leader = Leader + "/" + name;
-								
-			if(kc.get(name).getEnderdrache() > max){
-				Leader = name;
-				max = kc.get(name).getEnderdrache();
-			}
-			
-		}
-		Leader = Leader + " (" + max + ")  ";
-		if(max!=0 && max!=kc.get(p).getEnderdrache())
-			Leader = Leader + ChatColor.GRAY + p + " (" + kc.get(p).getEnderdrache() + ")";
-		return Leader;		
+		return getLeader(p, "Bisher noch keine erwischt...!", Kategorie.ENDERDRACHE);
 	}
 	
 	/**
@@ -246,24 +178,7 @@
 	 */
 	private static String getLohenLeader(String p){
 		
-		int max = 0;
-		String Leader = "Bisher noch keine erwischt...!";
-		
-		for (String name : kc.keySet()){				
-			
-			if(kc.get(name).getLohe() == max && max != 0)
-				Leader = Leader + "/" + name;
-								
-			if(kc.get(name).getLohe() > max){
-				Leader = name;
-				max = kc.get(name).getLohe();
-			}
-			
-		}
-		Leader = Leader + " (" + max + ")  ";
-		if(max!=0 && max!=kc.get(p).getLohe())
-			Leader = Leader + ChatColor.GRAY + p + " (" + kc.get(p).getLohe() + ")";
-		return Leader;		
+		return getLeader(p, "Bisher noch keine erwischt...!", Kategorie.LOHE);
 	}
 	
 	/**
@@ -271,24 +186,7 @@
 	 */
 	private static String getLavaslimesLeader(String p){
 		
-		int max = 0;
-		String Leader = "Bisher noch keine erwischt...!";
-		
-		for (String name : kc.keySet()){				
-			
-			if(kc.get(name).getLavaslime() == max && max != 0)
-				Leader = Leader + "/" + name;
-								
-			if(kc.get(name).getLavaslime() > max){
-				Leader = name;
-				max = kc.get(name).getLavaslime();
-			}
-			
-		}
-		Leader = Leader + " (" + max + ")  ";
-		if(max!=0 && max!=kc.get(p).getLavaslime())
-			Leader = Leader + ChatColor.GRAY + p + " (" + kc.get(p).getLavaslime() + ")";
-		return Leader;		
+		return getLeader(p, "Bisher noch keine erwischt...!", Kategorie.LAVASLIME);
 	}
 	
 	/**
@@ -296,24 +194,7 @@
 	 */
 	private static String getSilberfischLeader(String p){
 		
-		int max = 0;
-		String Leader = "Bisher noch keine erwischt...!";
-		
-		for (String name : kc.keySet()){				
-			
-			if(kc.get(name).getSilberfisch() == max && max != 0)
-				Leader = Leader + "/" + name;
-								
-			if(kc.get(name).getSilberfisch() > max){
-				Leader = name;
-				max = kc.get(name).getSilberfisch();
-			}
-			
-		}
-		Leader = Leader + " (" + max + ")  ";
-		if(max!=0 && max!=kc.get(p).getSilberfisch())
-			Leader = Leader + ChatColor.GRAY + p + " (" + kc.get(p).getSilberfisch() + ")";
-		return Leader;		
+		return getLeader(p, "Bisher noch keine erwischt...!", Kategorie.SILBERFISCH);
 	}
 	
 	/**
@@ -321,24 +202,7 @@
 	 */
 	private static String getGhastLeader(String p){
 		
-		int max = 0;
-		String Leader = "Bisher noch keine erwischt...!";
-		
-		for (String name : kc.keySet()){				
-			
-			if(kc.get(name).getGhast() == max && max != 0)
-				Leader = Leader + "/" + name;
-								
-			if(kc.get(name).getGhast() > max){
-				Leader = name;
-				max = kc.get(name).getGhast();
-			}
-			
-		}
-		Leader = Leader + " (" + max + ")  ";
-		if(max!=0 && max!=kc.get(p).getGhast())
-			Leader = Leader + ChatColor.GRAY + p + " (" + kc.get(p).getGhast() + ")";
-		return Leader;		
+		return getLeader(p, "Bisher noch keine erwischt...!", Kategorie.GHAST);
 	}
 	
 	/**
@@ -346,24 +210,7 @@
 	 */
 	private static String getHSpinnenLeader(String p){
 		
-		int max = 0;
-		String Leader = "Bisher noch keine erwischt...!";
-		
-		for (String name : kc.keySet()){				
-			
-			if(kc.get(name).getHSpinne() == max && max != 0)
-				Leader = Leader + "/" + name;
-								
-			if(kc.get(name).getHSpinne() > max){
-				Leader = name;
-				max = kc.get(name).getHSpinne();
-			}
-			
-		}
-		Leader = Leader + " (" + max + ")  ";
-		if(max!=0 && max!=kc.get(p).getHSpinne())
-			Leader = Leader + ChatColor.GRAY + p + " (" + kc.get(p).getHSpinne() + ")";
-		return Leader;		
+		return getLeader(p, "Bisher noch keine erwischt...!", Kategorie.HSPINNE);
 	}
 	
 	/**
@@ -372,24 +219,7 @@
 	 */
 	private static String getLemming(String p){
 		
-		int max = 0;
-		String Leader = "Noch.. ist keiner gestorben!";
-		
-		for (String name : kc.keySet()){				
-			
-			if(kc.get(name).getTotalDeaths() == max && max != 0)
-				Leader = Leader + "/" + name;
-								
-			if(kc.get(name).getTotalDeaths() > max){
-				Leader = name;
-				max = kc.get(name).getTotalDeaths();
-			}
-			
-		}
-		Leader = Leader + " (" + max + ")  ";
-		if(max!=0 && max!=kc.get(p).getTotalDeaths())
-			Leader = Leader + ChatColor.GRAY + p + " (" + kc.get(p).getTotalDeaths() + ")";
-		return Leader;		
+		return getLeader(p, "Noch.. ist keiner gestorben!", Kategorie.TOTALDEATHS);
 	}
 
 	/**
